A claim carries an English title alongside the Russian and Uzbek ones, yet someone using the app in English always sees the claim title in Russian. The English text is received and stored but never chosen for display.

When the current locale's language is English, whatever the region, the claim title should be the English one. If a claim has no English title, show the Russian one and log a warning naming the claim key, just as already happens for a missing Uzbek title. Titles under every other locale, and the existing Uzbek warning text, must stay as they are.

The title a claim shows depends on the locale that LocaleHelper returns. For LOCALE_UZ the Uzbek title is used if it is non-empty, and for everything else the answer is Russian. The comment on getLocalizedTitle says outright that the English title is never chosen there. So the class has a TITLE_EN key and an mTitleEng field, but the field has no influence on what getTitle gives back.

The data side already does its part. The JSON parser passes an English title into setTitle along with the other three, and the claims list and the claim posting screen both take their text from getTitle. Those screens therefore need nothing new: once the choice inside getLocalizedTitle takes English into account, both show it. Having each screen call the English getter itself would scatter the locale decision, and it would skip the fallback that the Uzbek case has.

The first question is how to recognise an English locale. The present code compares whole Locale objects against LocaleHelper constants. I don't want to rely on an English constant in LocaleHelper, because I have no evidence that one exists. Comparing for equality with Locale.ENGLISH would also be too narrow, since en_US and en_GB are different Locale objects. Comparing the language code alone, taken from Locale.ENGLISH.getLanguage(), covers all of them and needs only the standard Locale class, which this code already uses.

Reading the language brings one trap. Today a null locale does no harm, because LOCALE_UZ.equals(null) is simply false and the choice falls through to Russian. Calling getLanguage on null would throw instead. LocaleHelper probably never returns null, but the result for that case shouldn't change because of this feature, so the English condition checks for null first.

The second question is what to do when the English title is missing. The Uzbek branch gives the model: it builds a message with the claim key, logs it with a TranslationNotFoundException that exists only for its stack trace, and returns the Russian title. English needs exactly the same treatment. Copying the block would leave two versions of one policy to keep in step, so I move it into a private helper, getTitleOrRussian, which takes the candidate translation and a label for the message. The Uzbek branch then passes mTitleUz and "titleUz", and the English one passes mTitleEng and "titleEng".

Take a claim with key "12", Russian title "Спам" and English title "Spam", under en_US. At present LOCALE_UZ doesn't match, the last case applies and the user reads "Спам". With the new condition the language "en" matches, the English title is non-empty, and the user reads "Spam". Under plain Locale.ENGLISH the result is the same.

Now take the same claim with a null English title. Today an English user gets "Спам" and the log is silent. Afterwards the user still gets "Спам", but the log carries "titleEng not found: key = 12". That extra warning is a visible difference for anyone reading logs, and it is wanted: it shows which claims lack a translation. For Uzbek, the same claim without an Uzbek title yields "titleUz not found: key = 12" both before and after, because the helper's format string produces the identical text from its label and the key.

The emptiness test stays Utils.isEmpty for both languages, so an English title that is the empty string counts as missing just like null. If the Russian title is null as well, the fallback result is "", as the existing comment already states for Uzbek. The raw title stays out of the choice; its own getter remains the only way to reach it. The comments that describe the selection have to follow, both the class description and the one on getLocalizedTitle, since each would otherwise claim that English is never picked.

Two things outside this class still have to be checked. One is whether LocaleHelper can ever return an English locale in this app; if it can't, the new branch simply never runs and nothing changes for anyone. The other is ClaimReason, which probably picks its title in a similar way. If it does, the reasons under an English claim title would still be in Russian, and that would be separate work.

A test should set the current locale and pin the choice: the English title for both Locale.ENGLISH and Locale.US, the Russian one for an English locale with a null and with an empty English title, and "" when the Russian title is missing too. It should also hold the existing behaviour in place: Uzbek with and without its own title, and a locale such as French giving Russian even when an English title is present. That last case matters most, because it shows that English has not become a general default.

@@ -2,7 +2,8 @@
  * Holds a claim under a fixed string key, with a raw title, Russian, Uzbek and English titles, and
  * a list of ClaimReason objects, and carries all of them through an Android Parcel. getTitle picks
  * a title from the current LocaleHelper locale: Uzbek when the locale is LOCALE_UZ and the Uzbek
- * title is non-empty, Russian in every other case. The title getters turn null into an empty
+ * title is non-empty, English when the language of the locale is English and the English title is
+ * non-empty, Russian in every other case. The title getters turn null into an empty
  * string, but the reason list is returned exactly as stored, null included. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order.
  */
@@ -30,6 +31,12 @@
     private static final String TAG = Logger.makeLogTag(Claim.class.getSimpleName());
 
     /**
+     * Language code that selects the English title. Only the language is compared, so en, en_US
+     * and en_GB all match.
+     */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+
+    /**
      * Final and set only by a constructor; it appears in the missing-translation log message and
      * is written first to the parcel.
      */
@@ -55,8 +62,10 @@
     }
 
     /**
-     * The English and raw titles are never chosen here. Example: locale LOCALE_UZ, mTitleUz null
-     * and mTitleRu "A" logs a warning and returns "A"; if mTitleRu is also null, the result is "".
+     * The raw title is never chosen here. Example: locale LOCALE_UZ, mTitleUz null and mTitleRu "A"
+     * logs a warning and returns "A"; if mTitleRu is also null, the result is "". An English locale
+     * with an empty mTitleEng behaves the same way. Any locale that is neither Uzbek nor English
+     * gives the Russian title without a warning.
      */
     private String getLocalizedTitle() {
         final Locale locale = LocaleHelper.getInstance().getLocale();
@@ -68,24 +77,37 @@
             // Если выбрана узбекская локаль, то возвращвем только узбекский текст, но если
             // его нет, то пишем предупреждение в лог и вовзращаем русский текст.
         else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            return getTitleOrRussian(mTitleUz, "titleUz");
+        }
 
-            // The Utils.isEmpty check triggers the Russian fallback, so an Uzbek title that fails
-            // it is treated as missing.
-            if (Utils.isEmpty(mTitleUz)) {
-                final String message = String.format("titleUz not found: key = %s", mKey);
-                // The exception is created only to attach a stack trace to the warning; it is not
-                // thrown, so the caller still gets a string.
-                Logger.w(TAG, message, new TranslationNotFoundException(message));
-                return getTitleRu();
-            }
-
-            return mTitleUz;
+        // Если выбран английский язык (с любым регионом), то возвращаем английский текст, но если
+        // его нет, то пишем предупреждение в лог и возвращаем русский текст.
+        else if (locale != null && LANGUAGE_EN.equals(locale.getLanguage())) {
+            return getTitleOrRussian(mTitleEng, "titleEng");
         }
 
         // Во всех остальных случаях возвращаем русский текст.
         else {
             return getTitleRu();
         }
+    }
+
+    /**
+     * Returns the given translation, or the Russian title with a warning in the log when the
+     * translation is missing. The field name is used only in the warning.
+     */
+    private String getTitleOrRussian(final String translation, final String fieldName) {
+        // The Utils.isEmpty check triggers the Russian fallback, so a translation that fails it is
+        // treated as missing.
+        if (Utils.isEmpty(translation)) {
+            final String message = String.format("%s not found: key = %s", fieldName, mKey);
+            // The exception is created only to attach a stack trace to the warning; it is not
+            // thrown, so the caller still gets a string.
+            Logger.w(TAG, message, new TranslationNotFoundException(message));
+            return getTitleRu();
+        }
+
+        return translation;
     }
 
     /**
